When a page of the user's own moments fails to load, the screen says nothing: the pull indicator just stops. The page position has already moved by then, so the next pull from the bottom skips the failed rows, and after a failed reload it brings in rows that are already there. Users should be told when a first load, a reload or a further page fails. The next pull from the bottom should always continue right after what has really loaded, including after an empty reply or a first load that failed.

The root of the trouble is that `page` does two jobs. It is the page being asked for, and it is also treated as the page the list has reached. `onRefresh` writes `page=0` or `page++` before the request goes out, and nothing puts it back if the reply is not a success. The reply handler only does real work for status 1; for anything else it calls `onRefreshComplete()` and leaves it there.

Take ten rows loaded, so `page` is 0 and `fetchSize` is 10. The user pulls from the bottom, `page` becomes 1, the offset sent is 10, and the server answers with some status other than 1. The indicator stops and no text appears. The user pulls again, `page` becomes 2, and the offset is 20. Rows 10 to 19 are never requested again until a full reload, and the list looks continuous although it has a hole in it. With the position moved only on success, the second pull sends 10 again.

The reload has the opposite fault. With three pages loaded, `page` is 2 and the list holds rows 0 to 29. A pull from the top sets `page` to 0, and if that reply fails the old rows stay, because the clearing happens only inside the success branch. The next pull from the bottom then asks for offset 10 and appends rows 10 to 19 a second time. In the new form `page` is still 2 after the failed reload, so the bottom pull asks for offset 30.

The first load is the worst case. `page` starts at 0 today, so if that load fails and the user pulls from the bottom, the request is for page 1. Its reply fails the `page==0` test, so `setHeadToListView()` is not called, and the list begins at row 10 with no owner header. I want "nothing loaded yet" to be a state of its own. Starting from `NO_PAGE_LOADED`, which is -1, makes `page+1` come out as 0, and the bottom pull becomes a proper first load without a special branch in `onRefresh`.

The smallest alternative is to decrement `page` in the failure branch. That repairs the first example and the failed first load, but not the failed reload. A failed reload would need the earlier value remembered somewhere, because 0 has overwritten it. It also relies on the listener being called for every failure. Whether the request class calls back when the network drops still has to be checked, and I prefer a scheme that is right either way. If `page` changes only when a good reply is handled, a missing callback cannot leave it wrong.

So the request method takes the page it should fetch, and `page` comes to mean the last page whose rows are in the list. Passing the number in also fixes how the reply is judged. The handler tests the field `page` at the moment the reply arrives, not the page that reply belongs to. If the user pulls from the bottom while the first load is still running, `page` is already 1 when the page-0 reply comes in, and it is taken for a later page. A final parameter captured by the listener ties each reply to its own request.

An empty reply needs the same care. Today it shows "已经没有更多数据了" and returns, but the increment from the pull stays. Each further pull at the end of the list moves one page deeper, and rows that turn up later at the skipped offsets are passed over. Since the new assignment to `page` comes after that early return, an empty page leaves the position alone and the next bottom pull asks for the same page. The text and the early return stay as they are.

Page 0 coming back empty is the one case where leaving `page` alone would be wrong. The success branch has already cleared `momentListData` and the adapter, so a leftover value of 2 would describe rows that are gone, and the next bottom pull would ask for page 3. I therefore reset `page` to `NO_PAGE_LOADED` at the point where the list is cleared. If rows follow, `page` becomes 0 a few statements later; if none do, the next pull from either end asks for page 0.

For the message I use `ToastUtil.showShort`, as the handler already does for its other notices. One generic text would do, but the three situations differ for the user. A failed further page is retried by pulling up, so it says "加载更多失败，请上拉重试". A failed load onto an empty list says "加载失败，请下拉重试". A failed reload over existing rows says "刷新失败，当前显示的是之前的数据", because otherwise the old rows could pass for fresh ones. The choice depends only on the requested page and on whether `momentListData` is empty, so it sits in a small private method, `showLoadError`.

I do not show the status number or try to interpret it. Nothing in the handler gives a meaning to any value but 1, and a bare number would not help the user. What goes to the server keeps its form too: the offset is still a page number times `fetchSize`, and only which page gets asked for changes, in the cases above. The screen is opened through a plain intent and started directly in a test, and neither of those is affected, since the changed method is private.

Some comments have to follow the behaviour. The overview says a pull from the top resets to page 0, the field's comment calls it simply a page number, and the handler's comment says any other status just stops the indicator. All three would mislead the next reader if they stayed.

A test should feed replies by hand and look at the offsets sent. Success, failure, then a bottom pull should send 0, 10 and 10. Three good pages, a failed reload and a bottom pull should end with 30, with the rows untouched. A failed first load followed by a bottom pull should send 0 twice and, on success, show the headers. An empty page 0 after several loaded pages should also lead back to 0. Each failure should produce its matching message, and the refresh indicator should stop every time.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own moments in a pull-to-refresh list, with two header views above the
- * rows. onCreate builds the views and asks for page 0. Pulling from the top resets to page 0 and
- * pulling from the bottom asks for the next page. A shared response handler fills the headers on
- * page 0 and appends rows to momentListData, which is handed to the adapter. A long press on a row
+ * rows. onCreate builds the views and asks for page 0. Pulling from the top asks for page 0 again
+ * and pulling from the bottom asks for the page after the last one loaded. A shared response
+ * handler fills the headers on page 0 and appends rows to momentListData, which is handed to the
+ * adapter; when a page fails to load it shows a message and keeps the rows and the page number as
+ * they were. A long press on a row
  * the user wrote opens a dialog whose first item deletes that moment on the server and then drops
  * the row from the adapter's data.
  */
@@ -47,10 +49,16 @@
 	 */
 	private List<WriteWithBLOBs> momentListData=new ArrayList<WriteWithBLOBs>();
 	/**
-	 * Zero-based page number; the request offset is page times fetchSize, so page 2 with 10 per
-	 * page starts at row 20.
-	 */
-	private int page=0;
+	 * Value of page while no rows are loaded. It is one below the first page, so the page after it
+	 * is page 0.
+	 */
+	private static final int NO_PAGE_LOADED=-1;
+	/**
+	 * Zero-based number of the last page whose rows are in the list, or NO_PAGE_LOADED. It changes
+	 * only while a successful reply is handled, so a failed load never makes the next pull skip or
+	 * repeat a page.
+	 */
+	private int page=NO_PAGE_LOADED;
 	private int fetchSize=10;
 	private String momentOwerName="";
 	private String momentOwerId="";
@@ -68,7 +76,7 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_mymoments);
 		initView();
-		getMyMometListRequest();	
+		getMyMometListRequest(0);
 	}
 
 	private void initView() {		
@@ -86,11 +94,10 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-			page=0;
-			getMyMometListRequest();
+			getMyMometListRequest(0);
 		}else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-			page++;
-			getMyMometListRequest();
+			// With nothing loaded yet this asks for page 0, which also brings the headers.
+			getMyMometListRequest(page+1);
 		}
 				
 	}
@@ -121,12 +128,33 @@
 		}
 	}
 	
-	private void getMyMometListRequest(){
+	/**
+	 * Tells the user that a page could not be loaded. The text depends on what was asked for and
+	 * on whether older rows are still in the list.
+	 */
+	private void showLoadError(int requestedPage){
+		String message;
+		if(requestedPage>0){
+			message="加载更多失败，请上拉重试";
+		}else if(momentListData.isEmpty()){
+			message="加载失败，请下拉重试";
+		}else{
+			// A failed reload keeps the old rows, so say that they are not fresh.
+			message="刷新失败，当前显示的是之前的数据";
+		}
+		ToastUtil.showShort(getActivity(), message);
+	}
+	
+	/**
+	 * Asks for one page. The reply is handled by the page number given here and not by the page
+	 * field, which may have changed by the time the reply arrives.
+	 */
+	private void getMyMometListRequest(final int requestedPage){
 		MyMomentListRequest request=new MyMomentListRequest(getActivity());
 		request.setFetchSize(fetchSize);
 		// The server takes a row offset rather than a page number: page 3 with fetchSize 10 sends
 		// 30.
-		request.setPage(page*fetchSize);
+		request.setPage(requestedPage*fetchSize);
 		request.setUserId(UserSharedPreference.getInstance(getActivity()).getUser().getId());
 		request.initEntity();
 		request.setOnReceiveDataListener(new OnReceiveDataListener() {
@@ -134,34 +162,39 @@
 			@Override
 			public void onReceive(Object... values) {
 				// values holds the status, owner id, owner name, owner image and the moment list,
-				// in that order. Only status 1 is handled; any other status just stops the pull
-				// indicator.
+				// in that order. Only status 1 carries rows; any other status is reported to the
+				// user and leaves the list and the page number alone.
 				int status = (Integer) values[0];
             	if(status==1){
             		// A page-0 response replaces everything: owner details and headers are set,
             		// and both the local list and the adapter are cleared before the new rows are
             		// appended.
-            		if(page==0){
+            		if(requestedPage==0){
             			momentOwerId = (String) values[1];
         				momentOwerName = (String) values[2];
         				momentOwerImage = (String) values[3];
         				setHeadToListView();
+        				// The old rows go away even if page 0 turns out to be empty.
+        				page=NO_PAGE_LOADED;
         				momentListData.clear();
         				mAdapter.clearAllData();
         				ToastUtil.showShort(getActivity(), "已经刷新...");
             		}
             		List<WriteWithBLOBs> listData=(List<WriteWithBLOBs>) values[4];
-            		// An empty page only ends the pull, so rows already shown stay in the list.
+            		// An empty page only ends the pull, so rows already shown stay in the list and
+            		// the next pull from the end asks for this page again.
             		if(listData.size()==0){
             			ToastUtil.showShort(getActivity(), "已经没有更多数据了");
             			mPullToRefreshListView.onRefreshComplete();
             			return;
             		}
+            		page=requestedPage;
             		momentListData.addAll(listData);
             		mAdapter.setData(momentListData);
             		mAdapter.notifyDataSetChanged();
             		mPullToRefreshListView.onRefreshComplete();
             	}else{
+            		showLoadError(requestedPage);
             		mPullToRefreshListView.onRefreshComplete();
             	}
 			}
